Every push message alerts the user at full strength: it goes to a high-importance channel, with high priority and the default notification sound. A sender with something minor to say has no way to deliver it quietly, so the user is interrupted or mutes everything.

Let a sender put "silent" with the value "true" in the message data. Such a message should still appear as a notification, with the same title, text and tap behaviour, but without a sound or pop-up, on every supported Android version. Users should be able to manage silent messages separately in system settings. Messages without that entry must behave as they do today.

The service reads the message data into messageBody and, when AppFlags.sessionFlag is false, goes on to show a notification. Nothing in the data influences how loudly that happens. The channel is always "notifiid" with IMPORTANCE_HIGH, and the builder always gets PRIORITY_HIGH and defaultSoundUri. Only the title and content vary, so a small informational message interrupts the user exactly as an urgent one does.

The loudness is decided in two places because Android decides it in two ways. From Android O on, the channel governs sound and heads-up display, and the builder's own priority and sound are ignored. Below O there are no channels, and the builder's priority and sound are what count. A silent option that touches only one of these would work on half of the devices, so both have to follow the same choice.

On O and later I cannot reuse "notifiid" with a lower importance for a single message. A channel's settings belong to the user once it is registered, and registering it again cannot switch it back and forth per message. At best the importance could go down for an existing channel, and then ordinary messages would be quiet as well. A second channel is the only clean way, and it also gives the user a separate entry in system settings. I name it "Silent messages", with id "silent_messages", and leave the id, name, description and importance of the present channel alone, since existing installations already hold it.

For the new channel I choose IMPORTANCE_LOW. It keeps the notification in the shade and the status bar but makes no sound and does not pop up. IMPORTANCE_MIN would go further and tuck the message away, which is more than a sender means by silent. On the builder side the counterpart is PRIORITY_LOW together with a null sound; setSound accepts null, so the call chain keeps its shape.

The choice is made once, straight after the data is read, and kept in a local value. From it I derive the channel id, which both the registration and the builder then use. That matters because a notification posted to an id that was never registered is dropped on O and later. With one shared value the two cannot drift apart. Only the channel that the message at hand needs is registered, so an app that never gets a silent message shows no extra entry in its settings.

Take a message with title "Sync", content "Done" and silent "true". Under the present lines the silent entry is ignored: the message goes to "notifiid" at IMPORTANCE_HIGH, with PRIORITY_HIGH and the default sound. Under the new lines it goes to "silent_messages" at IMPORTANCE_LOW, with PRIORITY_LOW and no sound, while title and content are still "Sync" and "Done". The same message without the silent entry gets "notifiid", PRIORITY_HIGH and defaultSoundUri both before and after.

The comparison is exact: only the string "true" makes a message silent. A missing key gives null, which does not equal "true", and values such as "false", "1" or "TRUE" stay loud too. I prefer that failure direction, because a misspelt value then costs an unwanted sound and not a message the user never notices. The one thing to confirm with whoever sends the messages is that no present payload already carries a silent entry with another meaning; that is probably not the case.

A silent message is otherwise an ordinary one. It is still held back while AppFlags.sessionFlag is true, it still shows no badge, and it still has the same tap intent and auto-cancel. If the notification is posted under a fixed id, which still has to be checked, a silent message replaces an earlier loud one just as any newer message would. I think that is acceptable, since the newest message wins either way.

Tests already drive onMessageReceived with a RemoteMessage built from data, so new cases fit in easily. One should send silent "true" and check the channel id, the IMPORTANCE_LOW of the registered channel, the low priority and the missing sound. Another should send no silent entry and pin "notifiid", high importance, high priority and the default sound. A third with silent "false" guards against treating mere presence of the key as a yes. Running the first two at an API level below O as well covers the builder side, where priority and sound do the work.

@@ -3,6 +3,9 @@
  * AppFlags.sessionFlag is false. On Android O and later it first registers the channel the builder
  * then posts to. It then builds a tap intent that reopens MainAct with a "push" extra and shows
  * the notification.
+ *
+ * A message whose data holds "silent" = "true" is shown without sound or pop-up, on a channel of
+ * its own. Every other message alerts the user.
  */
 package com.minenex.cattidiary.fcm
 
@@ -24,17 +27,34 @@
         // The title and content come from this data map. A missing key gives null text rather than
         // an error.
         val messageBody = remoteMessage.data
+        // Only the exact value "true" silences a message, so a missing or misspelt entry still
+        // alerts the user.
+        val silent = messageBody[KEY_SILENT] == "true"
+        val channelId = if (silent) SILENT_CHANNEL_ID else ALERT_CHANNEL_ID
         if (!AppFlags.sessionFlag) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val mNotificationManager =
                     getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
-                val mChannel = NotificationChannel(
-                    "notifiid",
-                    "Media playback",
-                    NotificationManager.IMPORTANCE_HIGH
-                )
-                mChannel.description = "Media playback controls"
+                // The importance is fixed per channel and not per message, so silent messages need
+                // a separate channel. Only the one this message uses is registered.
+                val mChannel = if (silent) {
+                    NotificationChannel(
+                        channelId,
+                        "Silent messages",
+                        NotificationManager.IMPORTANCE_LOW
+                    ).apply {
+                        description = "Messages that arrive without a sound"
+                    }
+                } else {
+                    NotificationChannel(
+                        channelId,
+                        "Media playback",
+                        NotificationManager.IMPORTANCE_HIGH
+                    ).apply {
+                        description = "Media playback controls"
+                    }
+                }
                 mChannel.setShowBadge(false)
                 // Creating a channel whose id already exists does not add a second one, so this
                 // can run on every message. The id must match the one given to the builder.
@@ -51,13 +71,17 @@
 
 
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            val notificationBuilder = NotificationCompat.Builder(this, "notifiid")
+            val notificationBuilder = NotificationCompat.Builder(this, channelId)
 
+            // Before Android O there are no channels, and the priority and sound set here decide
+            // how loud the notification is.
             notificationBuilder.setSmallIcon(R.drawable.logo_catti)
                 .setContentTitle(messageBody["title"])
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setPriority(
+                    if (silent) NotificationCompat.PRIORITY_LOW else NotificationCompat.PRIORITY_HIGH
+                )
                 .setContentText(messageBody["content"])
-                .setSound(defaultSoundUri)
+                .setSound(if (silent) null else defaultSoundUri)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
 
@@ -71,4 +95,13 @@
 
     override fun onNewToken(refreshedToken: String) {
     }
+
+    private companion object {
+        // Optional entry in the message data, set by the sender.
+        const val KEY_SILENT = "silent"
+
+        // Installed apps already hold channels under these ids, so they must not change.
+        const val ALERT_CHANNEL_ID = "notifiid"
+        const val SILENT_CHANNEL_ID = "silent_messages"
+    }
 }
